The right-hand indicator on a special filter's strip item shows whether any of its sub-filters is checked, but it is decided once, when the item's view is first built. If the user checks or unchecks sub-filters afterwards, the strip keeps showing the old state and misreports which filters are active. The indicator should match the current sub-filter values whenever the strip asks for the item's view again or sets its selected state. The title, the left-hand double11 image and the reuse of the built view should stay as they are.

The strip item has one piece of live information on it: the drawable to the right of the title, which is either special_filter_selected or special_filter_normal. Today that choice is made inside the block of createView that inflates the view. The block walks specialFilter.subFilterList, stops at the first entry whose subFilterValue is true, picks the drawable and hands it to setCompoundDrawables. Once itemView exists the block is skipped, so the choice is never made again, and a comment beside it admits as much.

The other entry point offers no help, because setSelected has an empty body. The values themselves can move, though. PropertyList passes component.specialFilter.subFilterList straight to the adapter behind the value list, so a tap there probably flips subFilterValue on the very objects this component reads. The data is therefore current while the picture is not, and the cause is simply where the decision sits, not anything wrong with the data.

Take a filter with three sub-filters, all false when the strip is built. The first createView shows special_filter_normal, which is right. The user then checks the second one, giving false, true, false. Under the present code a second createView returns the cached view with special_filter_normal still on it, and setSelected(false) does nothing. With the new code either call walks the list again, meets true at the second entry and puts special_filter_selected in the right slot. Going back to three false values and making either call restores special_filter_normal.

The simplest way to get a fresh picture would be to drop the cached view and inflate on each createView. I don't want that: the strip may already have the old view attached, so a new one would leave the visible item stale unless the caller swapped it, and it pays for an inflation to change one drawable. Keeping itemView and redrawing only the indicator updates the view that is actually on screen.

The next question is when to redraw. A new public refresh method would work, but every caller would have to learn about it, and nothing would improve until they did. PropertyList already calls createView followed by setSelected(true), and it calls setSelected(false) elsewhere, probably around the closing of the value list. Hooking into both existing calls makes the indicator follow the data without touching the callers. Whether one of those calls really comes after each tap still has to be checked; if not, the indicator catches up at the next of them, not at the tap itself.

The boolean given to setSelected should not influence the drawable. Its meaning is about the strip item, while the indicator is about the sub-filters, and the two can differ: an item can be set to selected with nothing checked in it. If I let true force the selected image, the first createView plus setSelected(true) sequence would light up an unused filter. So the argument stays ignored, as it is now, and the call serves only as a moment to look at the list again. A short comment in the method should say so, since an unused parameter invites someone to wire it up.

To redraw later I need the title view after createView has returned, so it becomes a field instead of a local. The same goes for the left-hand image. setCompoundDrawables sets all four slots at once, and passing null on the left during a refresh would wipe the double11 image. Holding on to the drawable loaded with the view keeps it in place without loading it again. It is still loaded only when isDouble11 is set at build time; that flag is not something I intend to track afterwards.

A refresh has no Context argument when it comes from setSelected, so I take the resources from the title view itself. The freshly loaded indicator also needs its bounds set each time, because setCompoundDrawables relies on them, and the existing setDrawableBounds does exactly that. If setSelected arrives before any createView there is no title view yet. Today that call is harmless, and it has to remain so, hence an early return; the following createView draws the right state anyway.

The cost is small. In the createView then setSelected(true) sequence the indicator is set twice in a row with the same result. I considered remembering the last state shown and skipping equal ones, but that adds another field that can fall out of step, to save one drawable lookup and a scan of what is probably a short list.

A test should pin down the transitions: build with false, true, false and expect the selected image; clear the second value, call setSelected(true) and expect the normal image, which also proves the argument is ignored. It should check that an empty list gives the normal image, that two createView calls return the same view, that the left image survives a refresh when isDouble11 is set, and that setSelected before createView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Strip item for a special filter: the filter's title with a right-hand indicator showing whether
  * any of its sub-filters is checked. An extra left-hand image appears when isDouble11 is set. The
- * view is built and cached on the first createView.
+ * view is built and cached on the first createView; the indicator is brought up to date on every
+ * createView and setSelected call.
  */
 package com.taobao.cun.business.search.property.component;
 
@@ -18,6 +19,12 @@
 public class SpecialPropertyComponent extends PropertyComponent {
 
     private View itemView;
+
+    // Carries the title and the indicator; null until the view is built.
+    private TextView titleView;
+
+    // Loaded together with the view; stays null unless isDouble11 is set.
+    private Drawable leftDrawable;
 
     public Result.SpecialFilter specialFilter;
 
@@ -36,48 +43,50 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             itemView = inflater.inflate(R.layout.special_preperty_item, null);
-            TextView textView = (TextView) itemView.findViewById(R.id.text);
-            textView.setText(specialFilter.title);
-            boolean selected = false;
-            // The loop stops at the first checked sub-filter, so the result is true if any entry
-            // is checked. For example, the values false, true, false give true. An empty list
-            // leaves it false.
-            for (Result.SubFilter subFilter : specialFilter.subFilterList) {
-                selected = subFilter.subFilterValue;
-                if (selected) {
-                    break;
-                }
-            }
-            Drawable drawable;
-            // The indicator is chosen only when the view is first built, so later sub-filter
-            // changes do not redraw it through this component.
-            if (selected) {
-                drawable = context.getResources().getDrawable(R.drawable.special_filter_selected);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.special_filter_normal);
-            }
+            titleView = (TextView) itemView.findViewById(R.id.text);
+            titleView.setText(specialFilter.title);
             
 
             // setCompoundDrawables draws nothing sensible for a drawable without bounds, so each
             // one is sized to its minimum width and height first.
-            setDrawableBounds(drawable);
-            Drawable leftDrawable = null;
             if (specialFilter.isDouble11) {
                 leftDrawable = context.getResources().getDrawable(
                         R.drawable.double11_special_filter_img);
                 setDrawableBounds(leftDrawable);
             }
-            // The left slot stays null unless isDouble11 is set; the right slot always holds the
-            // indicator.
-            textView.setCompoundDrawables(leftDrawable, null,
-                    drawable, null);
             itemView.setLayoutParams(lp);
         }
+        // Outside the block above, so that a cached view also shows the current sub-filters.
+        refreshIndicator();
         return itemView;
     }
 
     @Override
     public void setSelected(boolean boo) {
+        // The indicator depends on the sub-filters only, so the argument is not used.
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        if (titleView == null) {
+            return;
+        }
+        Drawable drawable = titleView.getResources().getDrawable(hasCheckedSubFilter()
+                ? R.drawable.special_filter_selected
+                : R.drawable.special_filter_normal);
+        setDrawableBounds(drawable);
+        // All slots are set at once, so the left image has to be passed again each time.
+        titleView.setCompoundDrawables(leftDrawable, null, drawable, null);
+    }
+
+    // True if any sub-filter is checked; an empty list gives false.
+    private boolean hasCheckedSubFilter() {
+        for (Result.SubFilter subFilter : specialFilter.subFilterList) {
+            if (subFilter.subFilterValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDrawableBounds(Drawable drawable) {
